Code that receives a packed key value has no way to ask whether it is one of the feature keys. Every caller that needs that answer has to compare against all twenty-six constants by hand, and any such check silently goes stale when a key is added. I want the class itself to answer "is this a feature key?" and to hand out the full set of keys. The header comment should also explain what the new ordering rule is.

Today the class is nothing but twenty-six public static final long fields, featureKeyA through featureKeyZ. Each one is set by passing a single Android key code to KeyHelpers.shiftToHigh. Callers read them one by one. The class offers nothing that treats them as a group. A dispatcher that gets a packed key and only wants to act when it belongs to this set has to write its own chain of twenty-six comparisons. That chain lives outside this class and is easy to forget when a new field is added.

The natural home for the group view is here, beside the fields. I plan to add a private long array that lists every key, a static isFeatureKey(long) that scans it, and a static allKeys() that returns a clone so callers cannot change the shared table. A plain loop over a long array is enough for twenty-six entries. A Set of Long would box every value and gain nothing at this size.

Decoding a packed value back into its Android code is a different feature and one I'm not taking on. That would mean copying the layout of shiftToHigh into this class, and the header already warns that only code matching that helper should unpack these values.

Ordering is the subtle edge case. The fields are not compile-time constants, because each is the result of a method call, so they are assigned in textual order during static initialisation. If the array were declared above the fields, its simple-name references to them would be illegal forward references and the class would not compile. So the array has to sit below featureKeyZ. That makes the header comment partly false. It says "the fields can be reordered freely" and that the class "has only static final fields", and neither holds once there is a table and two methods. I'll reword it: the key fields can still be reordered among themselves, but the table must stay below them and list every one. The short class javadoc should also mention the membership check. Nothing existing is renamed, and every field keeps its value, so current readers of the constants are unaffected.

As for duplicates, the existing field comment already notes that two fields given the same code would compare equal. That does no harm to the membership check, which still answers true. allKeys() would then hold the repeated value twice, in table order.

For examples: isFeatureKey(featureKeyS) scans the table, finds the value made from code 66, and returns true. isFeatureKey(KeyHelpers.shiftToHigh(62)) returns false, because 62 is not among the listed codes, assuming shiftToHigh gives distinct results for distinct codes, which is probably so. isFeatureKey(0L) should also return false, since none of the fields should pack to zero. Today none of these calls is possible, and a caller would need its own twenty-six-way comparison. A test should check three things. First, every field is reported as a feature key. Second, allKeys() has length 26 and contains each field. Third, changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of long key values, each computed once when the class initializes by passing
- * one Android key code to KeyHelpers.shiftToHigh. The class is abstract and has only static final
- * fields, so callers read the constants directly and never need an instance. Each field depends
- * only on its own code, so the fields can be reordered freely. The packed layout comes from
+ * one Android key code to KeyHelpers.shiftToHigh. The class is abstract and has only static
+ * members, so callers read the constants directly and never need an instance. Each key field
+ * depends only on its own code, so the key fields can be reordered freely among themselves, but
+ * the table of all keys must stay below them, because static fields initialize in textual order,
+ * and it must list every key field so the membership check stays complete. The packed layout comes from
  * shiftToHigh, so any code that compares or unpacks these values must match that helper.
  */
 package app.ui;
@@ -10,7 +12,7 @@
 import input.KeyHelpers;
 
 /**
- * Key values packed from Android key codes.
+ * Key values packed from Android key codes, plus a membership check over the whole set.
  */
 public abstract class FeatureKeys {
 
@@ -44,4 +46,35 @@
     public static final long featureKeyX = KeyHelpers.shiftToHigh(277);
     public static final long featureKeyY = KeyHelpers.shiftToHigh(278);
     public static final long featureKeyZ = KeyHelpers.shiftToHigh(61);
+
+    /**
+     * Every key field, in declaration order. Must stay below the fields it lists, or it would
+     * capture their default value of zero before they are initialized.
+     */
+    private static final long[] ALL_KEYS = {
+        featureKeyA, featureKeyB, featureKeyC, featureKeyD, featureKeyE, featureKeyF,
+        featureKeyG, featureKeyH, featureKeyI, featureKeyJ, featureKeyK, featureKeyL,
+        featureKeyM, featureKeyN, featureKeyO, featureKeyP, featureKeyQ, featureKeyR,
+        featureKeyS, featureKeyT, featureKeyU, featureKeyV, featureKeyW, featureKeyX,
+        featureKeyY, featureKeyZ
+    };
+
+    /**
+     * Returns true if the given packed value equals one of the key fields of this class.
+     */
+    public static boolean isFeatureKey(long key) {
+        for (long candidate : ALL_KEYS) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all key values, so callers cannot alter the shared table.
+     */
+    public static long[] allKeys() {
+        return ALL_KEYS.clone();
+    }
 }
